Callers that need the disable or check-disabled endpoints build the query string themselves by gluing "?deviceid=" and "&apptoken=" onto the URL with the raw values. Nothing is encoded, so a device id or token containing a space, an ampersand, a plus sign or an equals sign yields a URL the server reads differently. I want these two endpoints to also accept query parameters as name/value pairs and return the complete, properly encoded URL. The existing no-argument getters must keep returning exactly what they return today, so current callers are unaffected.

The class maps each service endpoint to a fixed path and builds the full address by concatenating the stored base domain with that path. A getter such as getCheckDisabledUrl returns baseUrl plus "/checkdisabled" and stops there. Whatever follows the path is left entirely to the caller. The services that use the class do exactly that: the check-disabled service appends "?deviceid=" + deviceId + "&apptoken=" + apptoken, and the disable service starts its query the same way with "?apptoken=" + apptoken.

That string gluing is the weak spot. None of the values go through any encoding. Take a base of X, a device id of "a b&c" and a token of "t1". Today the result is X/checkdisabled?deviceid=a b&c&apptoken=t1. The space is not legal in a URL. The ampersand inside the id splits it, so the server sees a parameter deviceid with the value "a b", then a stray parameter named "c", then apptoken. A token containing "+" or "=" has the same problem, since "+" is read as a space in a query string.

The class's job is to produce complete service URLs, so the fix belongs here rather than being repeated in every service. I am adding an overload of getDisableUrl and of getCheckDisabledUrl that takes name/value pairs as String varargs. Each overload returns the plain URL with an encoded query string attached. With the same inputs, getCheckDisabledUrl("deviceid", "a b&c", "apptoken", "t1") gives X/checkdisabled?deviceid=a+b%26c&apptoken=t1. The server can then decode every value back to exactly what was sent.

Several approaches suggest themselves. I could change the existing getters to take parameters, but that breaks every current caller. I could add a dedicated method per endpoint with named arguments, such as a device id and a token. That fixes the parameter set in this class, and I only know part of the parameters the disable call sends, because its caller keeps appending after the token. Varargs pairs keep the class ignorant of each endpoint's parameter list. They also match how the callers already think about the query.

The actual work happens in a public static appendQuery(url, pairs) helper, which both overloads call. Making it public lets any other endpoint use the same encoding, for example appendQuery(getStatusUrl(), ...). This avoids adding an overload for all eleven getters on speculation. Only the two endpoints known to carry a query get the convenience overloads.

Overload resolution has to keep the current calls working. Java first looks for applicable methods without varargs expansion. A call like getCheckDisabledUrl() with no arguments therefore still binds to the existing no-argument method and returns exactly baseUrl + disabledStatusPath, as today. The same rule means that inside the new overloads, the calls getDisableUrl() and getCheckDisabledUrl() reach the plain getters and do not recurse. The existing callers keep compiling, and they get the same string until someone moves them to the new form.

Encoding uses java.net.URLEncoder with the character set named as the string "UTF-8". The Charset overload of encode only exists on newer platform levels, while the String form has always been available. The String form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so I catch that exception in a small private encodeQueryPart helper and rethrow it as an IllegalStateException. It cannot happen in practice, and a checked exception would burden every caller. URLEncoder produces form encoding, with a space becoming "+", which is the normal convention for query strings. Names are encoded as well as values, for consistency. The character set name lives in a private static final constant next to the other static field, so it is stated once.

Several edge cases need deciding. An empty or null pair array returns the URL unchanged, so getDisableUrl() and getDisableUrl(new String[0]) agree. An odd number of strings is a programming mistake: silently dropping the last name would hide a missing value. I throw IllegalArgumentException with a clear message instead. A pair whose name or value is null is left out. The alternative is emitting the text "null", which is what today's concatenation does with a null device id, and sending a literal null to the server is worse than omitting the parameter. The doc comment says this explicitly.

The separator logic also needs care, because the helper is public and might receive a URL that already has a query. If the URL already ends with "?" or "&", nothing is inserted before the first pair. Otherwise "&" is used when the URL already contains a "?", and "?" is used when it does not. Every later pair is joined with "&". For example, appendQuery("X/disable?a=1", "b", "2") gives X/disable?a=1&b=2. appendQuery("X/disable", "b", "2") gives X/disable?b=2. appendQuery("X/disable?", "b", "2") gives X/disable?b=2 rather than X/disable?&b=2.

The helper assumes a non-null URL. Every getter in the class concatenates strings, so it never returns null; even a null base gives a string starting with "null". I therefore don't add a null check for the URL itself. The existing behaviour around a missing base domain stays exactly as it is. I am not touching getInstance, the constructor, or how the domain preference is read.

Beyond the new methods, the class header comment needs a sentence about the new capability. It currently describes the class only as concatenating base and path, and should mention that the two getters also accept encoded query pairs. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No path, key or default changes, so nothing the server or stored preferences rely on is affected.

Moving the two services onto the new overloads is a natural follow-up in those files. They probably only need their concatenation replaced by the pair form, though the full parameter list of the disable call still has to be checked there.

A unit test should pin down several things. The no-argument getters still return base plus path unchanged. The pair form encodes space as "+" and "&" as "%26". Pairs keep the order they were given in. A null value drops its pair without leaving a dangling separator. An odd-length array throws IllegalArgumentException. A URL that already has a query, or already ends with "?", gets the right separator. The static helper needs no Context, so it can be tested directly without building an instance.

@@ -3,12 +3,17 @@
  * the key indigitall_domain. One shared instance is cached, but getInstance rebuilds it while its
  * base is null or empty, so a domain stored later is picked up on the next call. Each getter
  * concatenates the current base with its own path, so the domain must be stored before URLs are
- * requested; a null base yields a URL that begins with the text null.
+ * requested; a null base yields a URL that begins with the text null. The disable and
+ * check-disabled getters also accept name/value pairs, which are URL-encoded and appended as a
+ * query string, so callers need not concatenate raw identifiers onto the URL.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EndpointUrls {
 
     private final String devicePath;
@@ -41,6 +46,11 @@
      * Cached instance that getInstance replaces whenever its base URL is missing or empty.
      */
     private static EndpointUrls instance;
+
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The base domain is read once, here; once it is non-empty, later changes to the stored domain
@@ -124,7 +134,71 @@
         return baseUrl + this.disablePath;
     }
 
+    /**
+     * Disable URL followed by the given name/value pairs as an encoded query string, for example
+     * getDisableUrl("apptoken", token, "deviceid", id).
+     */
+    public String getDisableUrl(final String... query) {
+        return appendQuery(getDisableUrl(), query);
+    }
+
     public String getCheckDisabledUrl() {
         return baseUrl + this.disabledStatusPath;
     }
+
+    /**
+     * Check-disabled URL followed by the given name/value pairs as an encoded query string.
+     */
+    public String getCheckDisabledUrl(final String... query) {
+        return appendQuery(getCheckDisabledUrl(), query);
+    }
+
+    /**
+     * Appends name/value pairs to a URL as a query string. Names and values are URL-encoded; a
+     * pair whose name or value is null is left out. The first pair is joined with a question mark
+     * unless the URL already has a query, in which case an ampersand is used; nothing is inserted
+     * before the first pair when the URL already ends with either separator.
+     */
+    public static String appendQuery(final String url, final String... query) {
+        if (query == null || query.length == 0) {
+            return url;
+        }
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+
+        final StringBuilder builder = new StringBuilder(url);
+        final int length = builder.length();
+        String separator;
+        if (length > 0 && (builder.charAt(length - 1) == '?' || builder.charAt(length - 1) == '&')) {
+            separator = "";
+        } else if (builder.indexOf("?") >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        for (int i = 0; i < query.length; i += 2) {
+            final String name = query[i];
+            final String value = query[i + 1];
+            if (name == null || value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+            separator = "&";
+        }
+
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(final String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding " + QUERY_CHARSET, e);
+        }
+    }
 }
